The cache map saves and loads its items with two long methods that each spell out the per-item layout inline: uri, file path, temp path, status name, progress, completed flag. The only thing keeping the two in step is a comment warning that the order must match. Anyone adding or reordering a field has to edit both loops and compare them by eye, and a mismatch silently corrupts every item after it. I want each item's stored layout written down once for saving and once for loading, side by side. The stored format and the loading behaviour must not change.

Today `write` puts the magic number and the count on the stream, then loops over the entries. For each one it writes the uri and the five item fields inline. `read` checks the magic number, reads the count, and loops. For each item it reads the uri, builds a `CacheItem`, fills the same five fields in the same order, and puts it into `items`. A comment in `write` says the order must match `read` exactly, "or read misparses every item that follows". That comment is doing the job the structure should do. The two field lists sit inside methods that also handle the header, the map and eviction, so a reader comparing them has to filter out the surrounding logic first.

My fix is to pull the per-item layout out of both loops. `writeItem` will write the five fields that follow the uri, and `readItem` will read those five fields into a fresh `CacheItem` and return it. The two helpers go next to each other at the end of the class, each with a short doc comment naming the order, so a field change happens in two adjacent methods of eight and thirteen lines rather than in two loops. The uri stays in the callers: `write` writes `entry.getKey()` before calling `writeItem`, and `read` reads the uri before calling `readItem`. That keeps the helpers symmetric, because both cover exactly the fields after the uri. The `items.put` also stays in `read`, where the comment about a repeated uri belongs.

I considered folding the getters instead, since `getStatus`, `getProgress`, `getTempPath` and `getFilePath` all repeat a lookup with a fallback. They fall back to different values, though, and `getFilePath` falls back to a computed path. There is also a test fake that extends this class and probably overrides some of those public getters. Routing them through `getItem` could quietly change what that fake returns. The serialization helpers are private and static, so nothing outside can observe or override them.

I keep the helpers static because they touch only the stream and the item, never the map or its lock. Both callers are `synchronized`, so the helpers still run under the map's lock exactly as the inline code did. They throw `IOException` just like the lines they replace. The `IllegalArgumentException` from `CacheItem.Status.valueOf` still escapes to the loader, which answers it with ERROR. Its explanatory comment moves with the `valueOf` call into `readItem`.

The stored bytes must not change, and they don't, because the call order is the same. Take a map holding one item: uri "u", some file path p, temp path "", status NONE, progress 40, completed false. Today `write` emits writeInt(0x41434d50), writeInt(1), writeUTF("u"), writeUTF(p), writeUTF(""), writeUTF("NONE"), writeInt(40) and writeBoolean(false). After the change, `write` emits the same first three calls, then `writeItem` emits the last five, so the sequence is identical. Reading that stream back today gives one entry "u" with those values. Afterwards, `read` reads "u", `readItem` returns an item with p, "", NONE, 40 and false, and the put gives the same entry.

Failure behaviour also has to hold. A stream that ends halfway through the second item throws `EOFException` from inside `readItem`, before the put. That matches today, where the put also came only after all five reads. The first item is already in the map either way. A count of zero or less still reads nothing, because the loop condition stays `count > 0`. A uri that appears twice still keeps its first position and takes the later values, since the put is unchanged.

Only the "order must match read" comment in `write` needs rewording. It now points at `writeItem` and `readItem`, and the helpers' own doc comments state the order. The class header's description of the format stays true. No public or package-visible name changes, so the loader's `map.read(in)` call and the service and updater calls keep compiling and behaving as before.

A round-trip test should pin this down. It should fill a map with a few items using different statuses, progress values, completed flags and non-empty temp paths, write it to a byte array, and read it into a new map with enough capacity. Every getter should then agree with the original, in the original order. A second test should compare the written bytes against a hand-built stream of the same calls. That locks the format against a future field reorder inside the helpers.

@@ -259,19 +259,13 @@
 
   synchronized void write(DataOutputStream out) throws IOException
   {
-    // The field order must match read exactly, or read misparses every item that follows.
+    // Each item's fields after its uri are laid out by writeItem and parsed back by readItem.
     out.writeInt(MAGIC);
     out.writeInt(items.size());
     for (Map.Entry<String, CacheItem> entry : items.entrySet())
     {
-      CacheItem item = entry.getValue();
-
       out.writeUTF(entry.getKey());
-      out.writeUTF(item.filePath);
-      out.writeUTF(item.tempPath);
-      out.writeUTF(item.status.name());
-      out.writeInt(item.progress);
-      out.writeBoolean(item.completed);
+      writeItem(out, entry.getValue());
     }
   }
 
@@ -285,15 +279,8 @@
     for (int count = in.readInt(); count > 0; count--)
     {
       String uri = in.readUTF();
-      CacheItem item = new CacheItem();
-
-      item.filePath = in.readUTF();
-      item.tempPath = in.readUTF();
-      // An unknown status name throws IllegalArgumentException, which the loader answers with
-      // ERROR.
-      item.status = CacheItem.Status.valueOf(in.readUTF());
-      item.progress = in.readInt();
-      item.completed = in.readBoolean();
+      CacheItem item = readItem(in);
+
       // A uri that appears twice keeps its first position and takes the later values.
       items.put(uri, item);
     }
@@ -301,4 +288,34 @@
     // dropped items.
     trimToCapacity();
   }
+
+  /**
+   * Writes the fields stored after an item's uri: file path, temp path, status name, progress and
+   * completed flag. readItem must read them in this same order.
+   */
+  private static void writeItem(DataOutputStream out, CacheItem item) throws IOException
+  {
+    out.writeUTF(item.filePath);
+    out.writeUTF(item.tempPath);
+    out.writeUTF(item.status.name());
+    out.writeInt(item.progress);
+    out.writeBoolean(item.completed);
+  }
+
+  /**
+   * Reads the fields writeItem writes, in the same order, into a new item.
+   */
+  private static CacheItem readItem(DataInputStream in) throws IOException
+  {
+    CacheItem item = new CacheItem();
+
+    item.filePath = in.readUTF();
+    item.tempPath = in.readUTF();
+    // An unknown status name throws IllegalArgumentException, which the loader answers with
+    // ERROR.
+    item.status = CacheItem.Status.valueOf(in.readUTF());
+    item.progress = in.readInt();
+    item.completed = in.readBoolean();
+    return item;
+  }
 }
